The PIP record listing can only return every interface under the PIPs folder, and for each one only the names of its direct children. When PIP records sit in version sub-folders, the listing shows just the folder names, and callers that want a single PIP have to fetch everything and then search it themselves. The service should accept an optional name filter that narrows the listing to matching PIPs, and an optional switch that lists nested records at any depth. Callers that pass neither must get exactly what they get today.

getPipRecords looks up the node at PIP_REC_BASE, asks it for all child nodes of type 1 (interfaces), and builds one IData per interface. Each entry gets interfaceName, then a contents array whose slot 0 is the interface's own full name followed by the full names of its direct children from getNodes(), then index, which is the loop counter written as a string. PIPInfo and count are written at the end. The service reads nothing from the pipeline, so every call returns the full listing.

This has two limits. First, contents stops one level down. If a PIP interface holds a version folder that holds the actual record definitions, for example an interface PIP3A4 containing a folder V02_00 with two records inside, contents comes back as a two-element array: the PIP3A4 name and the V02_00 folder name. The records themselves never appear, and a caller that needs them has to walk the namespace again itself, which the existing loop is not set up to do. Second, there is no way to ask for one PIP or a family of PIPs. The caller receives the whole array and has to scan interfaceName itself, and the index values it gets refer to positions in that full array.

I want two optional pipeline inputs. pipFilter is a string. When it is present and not blank, only interfaces whose name contains it are listed. recursive is a flag. When it reads as "true", contents also lists the descendants of every nested interface, depth first. With neither input, the output has to match today's output entry for entry. That matters because the existing tests call the service with no inputs and read PIPInfo straight from the result.

For the filter I match against the part of the full name that follows PIP_REC_BASE, not against the whole full name. Every full name starts with the base folder, so a filter such as "rn" or "PIPs" would otherwise match every interface and be useless. Stripping the prefix only when the name actually starts with it keeps the code safe if the namespace ever returns something unexpected. The comparison is a case-insensitive substring test. PIP codes are usually typed loosely, as "3a4" or "3A4", and an exact match would force callers to know the folder naming precisely. A blank or whitespace-only filter counts as no filter. This is the natural reading of an empty input field, and without that rule a blank filter would have the same effect anyway, only by accident.

The index key needs care. Its comment says index is the position in PIPInfo. With filtering, that position is no longer the loop counter over nodes. So I stop sizing a fixed array from nodes.length, collect the selected entries in an ArrayList, take index from the list size just before the entry is added, and convert the list to an IData array at the end. That keeps the comment true and makes index usable for reaching back into the returned PIPInfo. count is still written from pipInfo.length, so it becomes the number of matching interfaces, which is what a caller filtering for one PIP would expect.

For contents I move the child walk into a small helper that appends full names to a list. It visits the children from getNodes() in order and, only when recursion is requested and a child is itself of type 1, descends into it before moving to the next sibling. Slot 0 is still the interface's own name, added by the caller before the helper runs. So in the non-recursive case the array is built from exactly the same names in exactly the same order as the current vals loop. Nested interfaces stay in the recursive listing, just before their own children, so a caller can still see the folder structure. The namespace is a tree, so the recursion ends without any cycle guard.

I considered adding a second output key for the nested records instead of widening contents. That would leave contents alone but produce two parallel arrays, and the slot layout comment already defines contents as the interface name followed by what sits under it. Widening it only on request keeps a single shape to read. I also considered a separate service for the recursive listing. It would copy the lookup, the type filter and the entry building, and the two would probably drift apart.

The recursive flag is read through toString and a trimmed, case-insensitive comparison with "true". A pipeline built by a flow service usually carries strings, but a Java caller might put a Boolean, and Boolean.TRUE.toString() is "true", so both work. Anything else, including absence, means non-recursive. The filter is read through toString as well, for the same reason.

Both inputs are read inside the existing try block. A ClassCastException from the node lookup, or any failure during the walk, is still wrapped in a ServiceException, and PIPInfo and count are still left unwritten, as the catch comment says. The only new failure path is the recursive walk into a child of type 1. That child is cast to NSInterface exactly the way the current code casts the top-level nodes, so it adds no new kind of error.

One check stays even though it now looks redundant. nodes comes from getNodesByType(1), so the test that nodes[i] has type 1 is always true. I keep it because removing it is not part of this work and it costs nothing. An entry without contents and index therefore still cannot arise from this query.

Take two interfaces under the base folder, PIP3A4 and PIP3A5, where PIP3A4 holds a folder V02_00 containing two records. Today, with no inputs, PIPInfo has two entries with index "0" and "1", count is 2, and the PIP3A4 contents has two elements. With pipFilter "3a4", the new code returns one entry for PIP3A4 with index "0" and count 1. With recursive "true" and no filter, both entries come back as today, but the PIP3A4 contents has four elements: the interface name, the V02_00 folder, then the two record names. With both inputs empty or missing, the output is identical to today's.

The file header describes the second service as listing interfaces with the names of their children. That needs a sentence on the two optional inputs so the description matches what the service accepts. The only import needed is java.util.ArrayList. I use the raw type with toArray(new X[size]) so the code compiles on whatever source level this package builds at, since nothing else in the file uses generics.

Tests should pin down a few things. A call with no inputs still returns the same PIPInfo, in the same order, with the same count. A filter returns only matching interfaces, matches case-insensitively, and numbers index from "0" within the filtered result. A filter that matches nothing gives an empty PIPInfo and count 0 rather than an error. A blank filter behaves like no filter. With recursive set, contents still starts with the interface name and includes the names of records inside nested folders, and recursive set to anything other than "true" leaves contents exactly as in a non-recursive call.

@@ -1,11 +1,15 @@
 /*
  * Three pipeline services: picking items out of an array by string indexes, listing the PIP record
  * interfaces under the wm.b2b.rn.rec.PIPs namespace folder together with the names of their
- * children, and copying all trading partner agreements from the TPA store into the pipeline. Each
+ * children (optionally narrowed by a pipFilter name fragment and, with recursive set to "true",
+ * including everything in nested folders), and copying all trading partner agreements from the
+ * TPA store into the pipeline. Each
  * one reads its inputs from the IData pipeline it is given and writes its outputs back to it. Each
  * is bracketed by entry and exit log calls.
  */
 package wm.estd.rosettaNet;
+
+import java.util.ArrayList;
 
 import com.wm.app.b2b.server.ErrorManager;
 import com.wm.app.b2b.server.ServiceException;
@@ -80,16 +84,28 @@
 		EstdLog.methodStart("RosettaNet", 8);
 		try
 		{
+			// Both inputs are optional. Without them every interface under PIP_REC_BASE is
+			// listed with its direct children only.
+			String pipFilter = normaliseFilter(ValuesEmulator.get(pipeline, "pipFilter"));
+			boolean recursive = isTrue(ValuesEmulator.get(pipeline, "recursive"));
+
 			NSName n = NSName.create(PIP_REC_BASE);
 			NSInterface node = (NSInterface)NS.getNode(n);
 
 			// node type 1 is an interface
 			NSNode[] nodes = node.getNodesByType(1);
-			IData[] pipInfo = new IData[nodes.length];
-			for( int i = 0 ; i < pipInfo.length ; i++ )
-			{
-				pipInfo[i] = IDataFactory.create();
-				IDataCursor cur = pipInfo[i].getCursor();
+			ArrayList selected = new ArrayList();
+			for( int i = 0 ; i < nodes.length ; i++ )
+			{
+				// Interfaces whose name below PIP_REC_BASE does not contain pipFilter are
+				// skipped, so positions refer to the filtered PIPInfo.
+				if( !matchesFilter(nodes[i], pipFilter) )
+				{
+					continue;
+				}
+				int index = selected.size();
+				IData info = IDataFactory.create();
+				IDataCursor cur = info.getCursor();
 				// Moving to the end makes each insertAfter append, so the keys appear in the order
 				// interfaceName, contents, index.
 				cur.last();
@@ -97,25 +113,24 @@
 			
         		if( nodes[i].getNodeType() == 1 )
         		{
-				NSInterface subInterface = (NSInterface)nodes[i];
-        			NSNode[] subNodes = subInterface.getNodes();
-        			// The array has one slot more than there are children. Slot 0 holds the
-        			// interface's own name and slots 1 to n hold the children, so an interface
-        			// with two children gives a three-element contents array.
-        			String[] vals = new String[subNodes.length + 1];
-				vals[0] = nodes[i].getNSName().getFullName(); //first is the interface name
-        			for( int j = 1; j < vals.length ; j++ )
-        			{
-        				vals[j] = subNodes[j - 1].getNSName().getFullName();
-        			}
+        			// Slot 0 holds the interface's own name and the following slots hold its
+        			// children, so an interface with two children gives a three-element contents
+        			// array. With recursive set, each nested interface is followed by its own
+        			// descendants, depth first.
+        			ArrayList names = new ArrayList();
+        			names.add(nodes[i].getNSName().getFullName()); //first is the interface name
+        			collectContents((NSInterface)nodes[i], recursive, names);
+        			String[] vals = (String[]) names.toArray(new String[names.size()]);
         			cur.insertAfter("contents", vals);
         			// index is the position in PIPInfo written as a string, for example "0" for
-        			// the first entry.
-        			cur.insertAfter("index",String.valueOf(i));
+        			// the first entry that passes the filter.
+        			cur.insertAfter("index",String.valueOf(index));
         		}
         		
         		cur.destroy();
-			}
+        		selected.add(info);
+			}
+			IData[] pipInfo = (IData[]) selected.toArray(new IData[selected.size()]);
 			ValuesEmulator.put(pipeline, "PIPInfo", pipInfo);
 			ValuesEmulator.put(pipeline, "count", pipInfo.length);
 		}
@@ -155,6 +170,61 @@
 			throw new ServiceException(e);
 		}
 	EstdLog.methodEnd("RosettaNet", 8);
+	}
+
+	/**
+	 * Appends the full names of the children of iface to names, in namespace order. When
+	 * recursive is set, each child that is itself an interface is followed by its own
+	 * descendants, depth first, so records in nested folders are listed as well.
+	 */
+	private static void collectContents(NSInterface iface, boolean recursive, ArrayList names)
+	{
+		NSNode[] subNodes = iface.getNodes();
+		for( int j = 0 ; j < subNodes.length ; j++ )
+		{
+			names.add(subNodes[j].getNSName().getFullName());
+			// node type 1 is an interface
+			if( recursive && subNodes[j].getNodeType() == 1 )
+			{
+				collectContents((NSInterface)subNodes[j], true, names);
+			}
+		}
+	}
+
+	/**
+	 * Returns the filter in lower case, or null when it is absent or blank.
+	 */
+	private static String normaliseFilter(Object value)
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		String filter = value.toString().trim();
+		return filter.length() == 0 ? null : filter.toLowerCase();
+	}
+
+	/**
+	 * A null filter matches everything. Otherwise the name below PIP_REC_BASE must contain the
+	 * filter, ignoring case.
+	 */
+	private static boolean matchesFilter(NSNode pip, String filter)
+	{
+		if( filter == null )
+		{
+			return true;
+		}
+		String name = pip.getNSName().getFullName();
+		if( name.startsWith(PIP_REC_BASE) )
+		{
+			name = name.substring(PIP_REC_BASE.length());
+		}
+		return name.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	private static boolean isTrue(Object value)
+	{
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
 	}
 
 	public static final String PIP_REC_BASE = "wm.b2b.rn.rec.PIPs";
